Ordinary links tapped inside a tab do not travel as the navigation the page started. The client cancels that navigation and starts a separate load of the same URL, so the request loses what the page attached to it, such as the referrer, a redirect is restarted, and a link meant for a frame can replace the whole page. Let the WebView carry on with http and https navigations by itself. Mail, phone, market and intent links, their fallback pages and dropped schemes must behave as now, and so must handleUrl for code that calls it directly to open a URL.

Both shouldOverrideUrlLoading overloads hand their URL straight to handleUrl. For an ordinary web address that function reaches its tail, compares the URL with view.url, calls loadUrl when they differ and returns true. In a navigation callback, true means that the client has taken over and the WebView must abandon what it was doing. So nearly every tapped link is cancelled and then loaded again from scratch.

That is wasteful, and it also changes the request. A navigation the page starts carries context: the referring page, the frame it belongs to, and its place in a redirect chain. A bare loadUrl carries only the string. The platform's guidance for this callback is explicit that loading the same URL and returning true is the wrong way to continue, and that returning false is the right one.

The frame case is the most visible one. The overload that takes a WebResourceRequest can be asked about a navigation in a subframe. Today it keeps only request.url, and handleUrl then loads that URL in the view, which means at the top level. An embedded frame that moves to another web page could therefore replace the page around it. Returning false lets the navigation finish in whichever frame began it, so I do not need to inspect the frame at all.

The cause is that one function serves two different questions. The callback asks whether the client wants to take over something already under way. A direct caller asks for a URL to be opened, and there nothing is under way, so loadUrl is exactly right. handleUrl is public and marked @JvmStatic, so other code probably calls it for that second purpose. Making handleUrl itself return false for web URLs would leave such a caller with nothing loaded.

What the two questions share is recognising special URLs. I therefore separate deciding from acting. planFor looks at a URL and returns a UrlPlan: drop it, hand it to mail, load a fallback page, launch an intent, or treat it as an ordinary page. carryOut performs the plans that have an effect. The callbacks and handleUrl then differ only in what they do with an ordinary page.

A smaller option is a helper that returns a boolean for "already handled" and keeps the side effects inside the scheme checks. I prefer the explicit plan because two kinds of web load sit in this code. A browser_fallback_url taken from an intent is a different address from the one being navigated to, so it must always be loaded explicitly. The URL of the navigation itself must not be. Giving them separate names, Fallback and Page, keeps them from being confused again.

Take a view showing page A and a tapped https link to page B. Under the present lines view.url is A, the URL is B, they differ, so loadUrl(B) runs and the callback returns true. Under the new lines planFor finds an http prefix and yields Page, overrideNavigation returns false, and the WebView continues its own request for B. If the same B is passed to handleUrl directly, the comparison still runs, loadUrl(B) is still called and the result is still true.

Now take a mailto: link. At present a BackgroundTask built with the URL and 2 is posted to the main handler with a 300 ms delay, and the answer is true. Afterwards planFor gives Mail, carryOut posts the same task with the same delay, and both entry points return true. The page underneath stays where it is in either case.

The intent branch needs the most care, because its two package checks are not symmetrical. The first loads a non-empty fallback and otherwise goes on to the generic launch. The second always consumes the URL, whether or not a fallback is present. So the first returns Fallback only when there is something to load, while the second returns Drop when the fallback is empty. The category, component and selector handling before the generic launch stays in place, and Launch simply carries the prepared intent.

Intent.parseUri can throw, and today a failure leaves the intent null so that the raw URL reaches the common load at the end. I keep that meaning by letting the null case arrive at Page. In handleUrl the raw URL is then loaded as before. In the callback the WebView continues with the raw URL itself instead of being told to load it again. Either way the WebView is left to deal with an address that nobody could parse.

A null URL also deserves a check. Today it skips the scheme block, the condition on view.url is true whether the view has an address or not, nothing is loaded and true comes back. planFor answers Drop for null, carryOut does nothing with it, and both paths still return true. When the view already shows the requested URL, handleUrl still returns false, and the callback returns false too, as it does now.

One limit stays. A fallback page named by an intent link in a subframe is still loaded in the view, at the top level, because loadUrl has no way to address a frame. Behaviour there is the same as today, and refusing such fallbacks would be a separate decision. I also leave the loading indicator out of this, since raising it from the callback could leave it running when a navigation turns into something other than a page.

For the rest of the program the surface stays the same. The tab creates the client with BrowserWebViewClient(this), and the stream interception code reads the client's tab, and neither depends on how a link is continued. That interception code does work with a referrer value, so it is probably worth checking on a real page that a referrer now arriving with followed links suits it. The new type and helpers are private, so nothing outside can come to rely on them.

Tests should go through the two public entry points with a WebView whose loadUrl calls are recorded. For an http or https URL that differs from view.url, the callbacks must return false with no loadUrl, while handleUrl must return true with exactly one. A frame request should give the same false answer. For mailto:, tel:, market:// and intent:// both should return true and post once, with the two fallback rules covered with and without a fallback. An unknown scheme and a null URL should return true with no load and no post.

@@ -3,7 +3,8 @@
  * tab's loading indicator, URL state and title. A finished about:blank can trigger a deferred load
  * of an http URL stored in the view's tag. Renderer loss is handled only when a remote flag allows
  * it. Form resubmission and HTTP auth prompts become corner dialogs whose buttons call listener
- * classes, and both shouldOverrideUrlLoading overloads go through handleUrl.
+ * classes. Both shouldOverrideUrlLoading overloads leave ordinary pages to the WebView and take over
+ * only special URLs, while handleUrl is for code that wants a URL opened and loads pages itself.
  */
 package browser
 
@@ -135,42 +136,59 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url
-        return handleUrl(view, uri?.toString())
+        return overrideNavigation(view, uri?.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrl(view, url)
+        return overrideNavigation(view, url)
+    }
+
+    /**
+     * What should happen with a URL. The plan is made before anything is loaded or launched, so
+     * that a navigation already under way and a request to open a URL can share the same rules.
+     */
+    private sealed class UrlPlan {
+
+        /** The URL is consumed and nothing else happens. */
+        object Drop : UrlPlan()
+
+        /** The URL is an ordinary page that belongs in the view. */
+        object Page : UrlPlan()
+
+        /** The URL is a mailto link for the mail task. */
+        class Mail(val url: String) : UrlPlan()
+
+        /** The URL is replaced by the web page that its intent names as a fallback. */
+        class Fallback(val webUrl: String) : UrlPlan()
+
+        /** The URL is opened outside the view with a prepared intent. */
+        class Launch(val intent: Intent) : UrlPlan()
     }
 
     companion object {
 
         /**
-         * Handles special schemes itself and loads other URLs in the given view;
-         * returns false only when the view is already showing the URL.
-         */
-        @JvmStatic
-        fun handleUrl(view: WebView?, url: String?): Boolean {
+         * Decides what a URL asks for, without loading or launching anything.
+         */
+        private fun planFor(url: String?): UrlPlan {
             if (url != null) {
-                // This OAuth error page is consumed by returning true and is never loaded.
+                // This OAuth error page is consumed and is never loaded.
                 if (url.startsWith("https://m.facebook.com/oauth/error/?error_code=PLATFORM__LOGIN_DISABLED_FROM_WEBVIEW")) {
-                    return true
+                    return UrlPlan.Drop
                 }
                 if (url.startsWith("mailto:")) {
-                    // mailto links are not loaded in the view; they are handed to a BackgroundTask
-                    // on the main handler after 300 ms.
-                    ThreadUtils.mainHandler.postDelayed(BackgroundTask(url, 2), 300L)
-                    return true
+                    return UrlPlan.Mail(url)
                 }
                 // Any other scheme that does not start with "http" is dropped; "http" also covers
                 // "https".
                 if (!url.startsWith("intent://") && !url.startsWith("market://") && !url.startsWith("tel:")) {
                     if (!url.startsWith("http")) {
-                        return true
+                        return UrlPlan.Drop
                     }
                 } else {
                     val intent: Intent? = try {
                         // Flag 1 is Intent.URI_INTENT_SCHEME. If parsing fails, the intent is null
-                        // and control falls through to loading the raw URL in the view.
+                        // and the raw URL is treated like an ordinary page.
                         Intent.parseUri(url, 1)
                     } catch (e: Exception) {
                         null
@@ -181,20 +199,17 @@
                         if (url.contains("package=com.facebook.katana")) {
                             val webUrl = intent.getStringExtra("browser_fallback_url")
                             if (!TextUtils.isEmpty(webUrl)) {
-                                if (view != null) {
-                                    view.loadUrl(webUrl!!)
-                                }
-                                return true
+                                return UrlPlan.Fallback(webUrl!!)
                             }
                         }
                         // For this package the URL is always consumed, even when there is no
                         // fallback to load.
                         if (url.contains("package=com.android.chrome")) {
                             val webUrl = intent.getStringExtra("browser_fallback_url")
-                            if (!TextUtils.isEmpty(webUrl) && view != null) {
-                                view.loadUrl(webUrl!!)
+                            if (!TextUtils.isEmpty(webUrl)) {
+                                return UrlPlan.Fallback(webUrl!!)
                             }
-                            return true
+                            return UrlPlan.Drop
                         }
                         // Adding BROWSABLE and clearing the component and selector limits the
                         // launch to activities that declare themselves browsable, instead of a
@@ -202,11 +217,66 @@
                         intent.addCategory("android.intent.category.BROWSABLE")
                         intent.component = null
                         intent.selector = null
-                        ThreadUtils.mainHandler.postDelayed(UiDispatchRunnable(intent, 2), 300L)
-                        return true
+                        return UrlPlan.Launch(intent)
                     }
                 }
-            }
+                return UrlPlan.Page
+            }
+            // Without a URL there is nothing to load, and the request counts as consumed.
+            return UrlPlan.Drop
+        }
+
+        /**
+         * Performs the plans that have an effect of their own. Ordinary pages are left to the
+         * caller, because only the caller knows whether a navigation is already under way.
+         */
+        private fun carryOut(view: WebView?, plan: UrlPlan) {
+            when (plan) {
+                is UrlPlan.Mail -> {
+                    // mailto links are not loaded in the view; they are handed to a BackgroundTask
+                    // on the main handler after 300 ms.
+                    ThreadUtils.mainHandler.postDelayed(BackgroundTask(plan.url, 2), 300L)
+                }
+                is UrlPlan.Fallback -> {
+                    // The fallback is a different address from the one that was asked for, so it
+                    // always needs a load of its own.
+                    view?.loadUrl(plan.webUrl)
+                }
+                is UrlPlan.Launch -> {
+                    ThreadUtils.mainHandler.postDelayed(UiDispatchRunnable(plan.intent, 2), 300L)
+                }
+                UrlPlan.Drop, UrlPlan.Page -> {
+                }
+            }
+        }
+
+        /**
+         * Answers the WebView about a navigation it has already begun. Returning false for an
+         * ordinary page lets that navigation continue in its own frame with its referrer and
+         * redirects; loading the URL again here would cancel it and start over.
+         */
+        private fun overrideNavigation(view: WebView?, url: String?): Boolean {
+            val plan = planFor(url)
+            if (plan is UrlPlan.Page) {
+                return false
+            }
+            carryOut(view, plan)
+            return true
+        }
+
+        /**
+         * Opens a URL on behalf of code outside a page navigation. Handles special schemes itself
+         * and loads other URLs in the given view; returns false only when the view is already
+         * showing the URL.
+         */
+        @JvmStatic
+        fun handleUrl(view: WebView?, url: String?): Boolean {
+            val plan = planFor(url)
+            if (plan !is UrlPlan.Page) {
+                carryOut(view, plan)
+                return true
+            }
+            // No navigation is under way for this URL, so the page has to be loaded here.
             if ((view?.url == null) || view.url != url) {
                 url?.let {
                     view?.loadUrl(it)
